When an item is edited on one screen, the object carrying the result usually holds only some of its values. The numeric values it was never given read as 0, exactly like a value the user really set to 0. A list holding the full item therefore cannot tell what to update and risks wiping a good price or status. We want to lay such a partial result over the full item: only values actually given take effect, including a genuine 0, and only when both describe the same item. It should report whether anything differed. Existing reads and writes must behave as before.

The class is a plain value holder: each setter stores its argument and nothing more. The header comment says what follows from that: primitive fields start at 0 or 0.0 and String fields at null until a setter runs. The comment on tradingWay already admits the cost, namely that 0 stands both for a real value and for no value. For an object that describes a whole item this is harmless. For one that describes a change to an item, it loses the most important fact, which is what was changed.

Such partial objects are part of normal use here. The detail screen fills one with a name, a bargain flag and a pledge amount and marks it with operateType, and the list screen builds one and gives it an id. Whether the detail screen goes on to fill every other value still has to be checked, but the class should not depend on each sender being complete.

Take a row with price 12500.0, tradingWay 2 and pledgeCash 300, and a result for the same item where only name, isBargain 1 and pledgeCash 0 were set. Today the result reads price 0.0, tradingWay 0 and pledgeCash 0. The first two mean nothing was said, while the third means the pledge was dropped to nothing. A receiver that copies everything ruins the price, and the list adapter, which divides price by 100, ends up with 0 where 125 belongs. A receiver that skips zeros keeps the price but also keeps the old pledge of 300. Neither rule is right, because the information is already gone by the time anyone reads the fields.

So the record has to be made where the value arrives, in the setters. I add an int, assignedFields, with one bit per numeric value, and each of those ten setters turns its own bit on after storing. In the example pledgeCash contributes 2 and isBargain contributes 512, so the result carries 514, and the bits for price and tradingWay stay clear. That is enough to separate the two kinds of zero.

The obvious alternative is to box the fields as Integer and Double and let null mean unset. The getters return primitives that callers store straight into int variables, so either the return types change and an unset value blows up on unboxing, or every getter has to translate null back to 0. A sentinel such as -1 is worse, since it changes what an untouched object reads and could collide with a real status code. The bit record leaves every getter result as it is.

Strings do not need a bit. They start at null, and null is not a value anybody would show for a name or an image, so null can keep meaning not given. The consequence is that calling setName(null) does not clear the name on the other side; a sender who wants an empty description passes an empty string, which does carry over. I state that in the method comment because it is the one place where strings and numbers follow different rules.

Recording is only half of it. If each screen had to test bits and copy fourteen values itself, the same mistake would come back in another form, and the bits would have to be public. I put the operation in the class as applyEdit, called on the full item with the partial one as argument. The bit constants and the check stay private, so the numbering can be changed later without touching anything else.

Two values stay out of it. The id identifies the item and is not something to overwrite, and operateType describes the message and not the item, so a row should not inherit a refresh marker from the object that updated it. Neither setter records anything, and applyEdit copies neither.

The id decides whether applying makes sense at all. List positions shift, and laying one card's price over another would be a quiet and unpleasant fault, so applyEdit returns false without touching anything when the ids differ. It does the same when the incoming id is 0, because 0 is what an object holds before anyone gives it an id, and two objects that both lack one are not thereby the same item. I prefer false to an exception: a result for an item no longer at that position is an ordinary event on a list screen, not a programming error.

It is tempting to look at operateType as well and refuse anything marked DEL_REFRESH. I leave that out deliberately. The detail screen sets operateType to 2, the value of that constant, on an object it then fills with a name and a pledge amount, so the marker is not a dependable sign that the values should be ignored. The comment beside operateType says that nothing ties it to the two constants, and this is not the place to begin. The caller decides what the marker means and calls applyEdit when it wants the values.

The return value tells a list whether a row needs redrawing. For each given value I compare first and store afterwards, even when the two are equal. Storing through the setter means the target records the value as given too, so a row that receives an explicit 0 can itself be applied elsewhere without losing that fact. Run on the example, applyEdit leaves price at 12500.0 and tradingWay at 2, moves pledgeCash from 300 to 0 and returns true. Applying the same object a second time returns false, as nothing differs any more.

The new field is transient on purpose. If some part of the program turns these objects into JSON by reflection, which I would have to check, an extra bookkeeping number must not appear in the output. The reverse case deserves a thought as well: an object filled by reflection bypasses the setters and has no bits on. It still works as the target, because applyEdit asks only the incoming object what was given. Used as the incoming object, it would pass on its strings and no numbers. The comment on the field therefore says that only setters leave a mark.

Two comments stop being true and need mending. The header says the fields are read and written only through simple getters and setters, which no longer covers setters that record something or a method that updates many values at once. The tradingWay comment says the int cannot express unset except as 0; the getter still cannot, but the object now knows. I keep the warning about the getter and point to the record. The two public markers keep their names and values.

A test should fix the difference between an untouched value and an explicit 0 for each of the ten numbers, since a setter that turns on the wrong bit is the easiest slip and would show up only for that one value. It should also check that a null string leaves the target alone while an empty one replaces it, that a different id or an id of 0 changes nothing and returns false, and that the target's operateType survives. One last check belongs on a fresh object: every numeric getter still returns 0 or 0.0, since every present caller relies on that.

@@ -1,6 +1,8 @@
 /*
- * Holds one item's editable values as plain Java fields, read and written only through simple
- * getters and setters. EDITOR_REFRESH and DEL_REFRESH are int markers for a refresh after editing
+ * Holds one item's editable values as plain Java fields, read through simple getters and written
+ * through setters. The setters of the numeric values, id and operateType apart, also record that
+ * a value was given, and applyEdit lays the given values over the object of the same item.
+ * EDITOR_REFRESH and DEL_REFRESH are int markers for a refresh after editing
  * or deleting, and operateType is the field meant to carry them. Primitive fields start at 0 or
  * 0.0 and String fields at null until a setter runs.
  */
@@ -13,6 +15,25 @@
     /** 删除后刷新标记 */
     public static final int DEL_REFRESH = 2;
 
+    /** One bit per numeric value, used in assignedFields */
+    private static final int FIELD_PLEDGE_STATUS = 1;
+    private static final int FIELD_PLEDGE_CASH = 1 << 1;
+    private static final int FIELD_WARE_STATUS = 1 << 2;
+    private static final int FIELD_TRADING_CHOOSE = 1 << 3;
+    private static final int FIELD_TRADING_WAY = 1 << 4;
+    private static final int FIELD_PRICE = 1 << 5;
+    private static final int FIELD_DOLLAR_PRICE = 1 << 6;
+    private static final int FIELD_TRADING_TYPE = 1 << 7;
+    private static final int FIELD_TRADING_STATUS = 1 << 8;
+    private static final int FIELD_IS_BARGAIN = 1 << 9;
+
+    /**
+     * Bits of the numeric values whose setter has run, so that a 0 that was given can be told from
+     * a 0 that was never touched. Only setters leave a mark here. It is bookkeeping and not part of
+     * the item, hence transient.
+     */
+    private transient int assignedFields;
+
     /**
      * No check ties operateType to EDITOR_REFRESH (1) or DEL_REFRESH (2). A new object holds 0,
      * which matches neither marker.
@@ -28,8 +49,8 @@
     private int tradingChoose;
     private String shelvesTime;
     /**
-     * As a primitive int, tradingWay cannot express "unset" except as 0, so 0 is ambiguous between
-     * a real value and no value.
+     * As a primitive int, tradingWay reads 0 both when unset and when set to 0, so the getter alone
+     * cannot tell the two apart; assignedFields records whether the setter has run.
      */
     private int tradingWay;
 
@@ -94,6 +115,7 @@
 
     public void setPledgeStatus(int pledgeStatus) {
         this.pledgeStatus = pledgeStatus;
+        assignedFields |= FIELD_PLEDGE_STATUS;
     }
 
     public int getPledgeCash() {
@@ -102,6 +124,7 @@
 
     public void setPledgeCash(int pledgeCash) {
         this.pledgeCash = pledgeCash;
+        assignedFields |= FIELD_PLEDGE_CASH;
     }
 
     public int getWareStatus() {
@@ -110,6 +133,7 @@
 
     public void setWareStatus(int wareStatus) {
         this.wareStatus = wareStatus;
+        assignedFields |= FIELD_WARE_STATUS;
     }
 
     public int getTradingChoose() {
@@ -118,6 +142,7 @@
 
     public void setTradingChoose(int tradingChoose) {
         this.tradingChoose = tradingChoose;
+        assignedFields |= FIELD_TRADING_CHOOSE;
     }
 
     public String getShelvesTime() {
@@ -134,6 +159,7 @@
 
     public void setTradingWay(int tradingWay) {
         this.tradingWay = tradingWay;
+        assignedFields |= FIELD_TRADING_WAY;
     }
 
     public int getId() {
@@ -166,6 +192,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        assignedFields |= FIELD_PRICE;
     }
 
     public double getDollarPrice() {
@@ -174,6 +201,7 @@
 
     public void setDollarPrice(double dollarPrice) {
         this.dollarPrice = dollarPrice;
+        assignedFields |= FIELD_DOLLAR_PRICE;
     }
 
     public int getTradingType() {
@@ -182,6 +210,7 @@
 
     public void setTradingType(int tradingType) {
         this.tradingType = tradingType;
+        assignedFields |= FIELD_TRADING_TYPE;
     }
 
     public int getTradingStatus() {
@@ -190,6 +219,7 @@
 
     public void setTradingStatus(int tradingStatus) {
         this.tradingStatus = tradingStatus;
+        assignedFields |= FIELD_TRADING_STATUS;
     }
 
     public int getIsBargain() {
@@ -198,6 +228,7 @@
 
     public void setIsBargain(int isBargain) {
         this.isBargain = isBargain;
+        assignedFields |= FIELD_IS_BARGAIN;
     }
 
     public String getShowImageUrl() {
@@ -207,4 +238,84 @@
     public void setShowImageUrl(String showImageUrl) {
         this.showImageUrl = showImageUrl;
     }
+
+    /**
+     * Lays the values given in edited over this item and keeps all others. A numeric value counts
+     * as given once its setter has run, even with 0. A String counts as given when it is not null,
+     * so an empty text replaces the old one and null leaves it alone.
+     *
+     * Nothing is applied when the ids differ or when edited has no id (0). id and operateType of
+     * this item are never changed, and operateType of edited is not looked at.
+     *
+     * @param edited the object holding the edited values
+     * @return true if at least one value of this item is now different
+     */
+    public boolean applyEdit(MyStoreHouseInfo edited) {
+        if (edited.id == 0 || edited.id != id) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (edited.isAssigned(FIELD_PLEDGE_STATUS)) {
+            changed |= pledgeStatus != edited.pledgeStatus;
+            setPledgeStatus(edited.pledgeStatus);
+        }
+        if (edited.isAssigned(FIELD_PLEDGE_CASH)) {
+            changed |= pledgeCash != edited.pledgeCash;
+            setPledgeCash(edited.pledgeCash);
+        }
+        if (edited.isAssigned(FIELD_WARE_STATUS)) {
+            changed |= wareStatus != edited.wareStatus;
+            setWareStatus(edited.wareStatus);
+        }
+        if (edited.isAssigned(FIELD_TRADING_CHOOSE)) {
+            changed |= tradingChoose != edited.tradingChoose;
+            setTradingChoose(edited.tradingChoose);
+        }
+        if (edited.isAssigned(FIELD_TRADING_WAY)) {
+            changed |= tradingWay != edited.tradingWay;
+            setTradingWay(edited.tradingWay);
+        }
+        if (edited.isAssigned(FIELD_PRICE)) {
+            changed |= price != edited.price;
+            setPrice(edited.price);
+        }
+        if (edited.isAssigned(FIELD_DOLLAR_PRICE)) {
+            changed |= dollarPrice != edited.dollarPrice;
+            setDollarPrice(edited.dollarPrice);
+        }
+        if (edited.isAssigned(FIELD_TRADING_TYPE)) {
+            changed |= tradingType != edited.tradingType;
+            setTradingType(edited.tradingType);
+        }
+        if (edited.isAssigned(FIELD_TRADING_STATUS)) {
+            changed |= tradingStatus != edited.tradingStatus;
+            setTradingStatus(edited.tradingStatus);
+        }
+        if (edited.isAssigned(FIELD_IS_BARGAIN)) {
+            changed |= isBargain != edited.isBargain;
+            setIsBargain(edited.isBargain);
+        }
+        if (edited.shelvesTime != null) {
+            changed |= !edited.shelvesTime.equals(shelvesTime);
+            setShelvesTime(edited.shelvesTime);
+        }
+        if (edited.name != null) {
+            changed |= !edited.name.equals(name);
+            setName(edited.name);
+        }
+        if (edited.shortDesc != null) {
+            changed |= !edited.shortDesc.equals(shortDesc);
+            setShortDesc(edited.shortDesc);
+        }
+        if (edited.showImageUrl != null) {
+            changed |= !edited.showImageUrl.equals(showImageUrl);
+            setShowImageUrl(edited.showImageUrl);
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
 }
